RemoteOp can run only one Perl script per call, and it remembers only the latest outcome. A caller with several steps for the same target has to repeat the call, connect to the agent each time, and save each result before the next run replaces it.

Let a caller hand over an ordered set of scripts for one target in a single call. The scripts should share one agent client, which is always released, and stop at the first that does not succeed. Every outcome reached should stay readable afterwards, even when a later script throws. Empty sets and null scripts are illegal arguments. Single-script callers must see no difference.

Today runPerlScript takes one script string, builds one operation from it, performs it on a client and disposes that client in the finally block. The status and output go into a RemoteOpResults kept in m_remoteOpResults, and the method returns true only for SUCCEEDED. That suits a single command, but the client's life is tied to exactly one script, and the object has room for exactly one outcome.

The cost shows as soon as work comes in steps. Take scripts A, B and C for one target, where B ends with a status other than SUCCEEDED. Under the present lines the caller makes three calls, each with its own client, and has to notice the false from B to avoid running C. If it does not copy the results between calls, only the last run's outcome is left: once C has finished, the output that explains B's failure is gone.

I want the sequence to be something this class understands. A second public method, runPerlScripts, takes a List of scripts and holds the code that talks to the agent. It loops over the list inside the existing try and finally, so one client serves the whole list. For A, B and C it stores A's outcome, stores B's, returns false and never sends C. Afterwards getAllRemoteOpResults gives two entries in run order, and getRemoteOpResults gives B's.

Stopping at the first script that does not succeed is the right default, because an ordered list suggests that later steps build on earlier ones. It also keeps the boolean clear: true means every script succeeded. The failing script is the last entry in the stored list, so its position says how far the sequence got. A caller that wants to carry on regardless can still make separate calls.

The alternative the code suggests is a plain loop around runPerlScript that collects m_remoteOpResults after each pass. It would be shorter, but it would still acquire and dispose a client for every script, which is half of the problem. Joining the scripts into one Perl text is worse: the separate statuses would vanish, and a failure could not be pinned to a step. I therefore put the loop around the operation itself and let runPerlScript delegate with a one-element list, so there is only one path to the agent.

runPerlScript keeps its own argument check and its own message ahead of that delegation. This matters because the message prints the script value: a null script today gives text ending in "perlScript: null", and if the list check answered instead, the text would show a list. SrvctlDAO and TNSPingDAO both create a RemoteOp, call runPerlScript and then read getRemoteOpResults, so that signature, the boolean and the latest result have to behave as they do now. With a single script that SUCCEEDED, the old lines set success to true and return it. The new lines store the same results object, fall out of the loop and return true.

The new method needs a check for its own input. A null list, an empty list or a list with a null entry raises IllegalArgumentException before any script is sent, so a bad third entry cannot leave a target with two steps already applied. I treat an empty list as an error because returning true for no work would hide a mistake in whatever built the list. The null search runs on an ArrayList copy, since some List implementations throw a NullPointerException from contains(null) when it is asked of them directly.

What remains after an exception needs a clear rule. The field comment says that a run that throws leaves the earlier value in place, and that stays true per script: if A succeeds and performing B throws, the latest result is A's. The list of outcomes is replaced with a fresh one once the arguments pass, before anything can fail against the agent. After that same failure it holds only A's entry, and it never mixes in results from an earlier call. A call rejected for its arguments leaves both values alone.

Moving the construction of the operation inside the try also closes a small gap. At present getTMUserDefinitionOpertaion and op.output() run before the try begins, so if either throws, the finally block is not entered and the client is not disposed. With a loop that gap would be harder to justify, because the second script could fail to build after the first has used the client. In the new arrangement everything done with the client after it is obtained is covered by the same finally.

One ordering detail shifts. The results are now stored before the client is disposed, whereas today they are stored after. If dispose itself threw, the finished script's outcome would now be kept where it is currently lost; the call would still fail. I think that is the better result, since the script really did run. The output is also read while the client is still open, which should be no less safe than reading it afterwards.

The new getter returns an unmodifiable list, because the outcomes are a record and callers have no reason to alter them. Since each call assigns a new ArrayList rather than clearing the old one, a caller that keeps the list from one call does not see it emptied by the next. The setter for the latest result stays as it is and does not touch the list. One assumption still has to be checked against the client library: that a TMClient accepts several performOperation calls before dispose. It probably does, given that disposal is an explicit separate step.

Tests should pin the three-script case with a client stub: B not succeeding gives false, two outcomes in order, no third operation and one dispose. A second case should have B throw and expect A's outcome to remain in both getters, again with one dispose. A third should make building the operation fail and check that the client is released. Finally, the single-script path deserves its own cases for SUCCEEDED, for another status and for a null script, with the exception text compared exactly.

@@ -2,11 +2,16 @@
  * Runs a Perl script on a monitored target through the agent client library and keeps the outcome.
  * runPerlScript checks its inputs, gets a client for the target, builds the operation with
  * RemoteOpUtil, runs it with the host credential and wraps status and output in a RemoteOpResults,
- * which getRemoteOpResults returns. Failures reach the caller as a DAOException.
+ * which getRemoteOpResults returns. runPerlScripts does the same for several scripts over one
+ * client, stops at the first that does not succeed and keeps each outcome for
+ * getAllRemoteOpResults. Failures reach the caller as a DAOException.
  */
 package oracle.sysman.am.br.pojo.dao.remoteop;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.am.br.pojo.dao.DAOException;
 import oracle.sysman.emSDK.agent.TargetID;
@@ -24,7 +29,12 @@
 {
    private static final Logger m_logger = Logger.getLogger(RemoteOp.class);
    /**
-    * Holds the results of the latest run that got a status back; a run that throws leaves the
+    * Holds the results of every script of the latest call that got a status back, in the order
+    * run; each call that passes the argument checks starts a new list.
+    */
+   private List<RemoteOpResults> m_allRemoteOpResults = new ArrayList<RemoteOpResults>();
+   /**
+    * Holds the results of the latest script that got a status back; a script that throws leaves the
     * earlier value in place.
     */
    private RemoteOpResults m_remoteOpResults = null;  
@@ -38,8 +48,6 @@
       String targetName, String targetType, EMCredentialReference hostCredRef, String perlScript)
       throws DAOException, IllegalArgumentException
    {
-      TMOperationStatus status = null;
-      boolean success = false;
       if ( (connection == null) || (targetName == null) || (targetType == null) || (perlScript == null) )
       {
          throw new IllegalArgumentException(
@@ -49,8 +57,33 @@
             "hostCredRef: " + hostCredRef + "\t" +
             "perlScript: " + perlScript);
       }
+      return runPerlScripts(connection, targetName, targetType, hostCredRef,
+         Collections.singletonList(perlScript));
+   }
+   
+   /**
+    * Runs the scripts in list order on one target over a single client and stops at the first
+    * that does not succeed. Returns true only when every script succeeded. The outcomes reached,
+    * also those before an exception, are available from getAllRemoteOpResults.
+    */
+   public boolean runPerlScripts(Connection connection, 
+      String targetName, String targetType, EMCredentialReference hostCredRef, List<String> perlScripts)
+      throws DAOException, IllegalArgumentException
+   {
+      // The null search uses a copy because some lists throw on contains(null).
+      if ( (connection == null) || (targetName == null) || (targetType == null) || (perlScripts == null) ||
+         perlScripts.isEmpty() || new ArrayList<String>(perlScripts).contains(null) )
+      {
+         throw new IllegalArgumentException(
+            "Illegal Argument: connection: " + connection + "\t" +
+            "targetName: " + targetName + "\t" +
+            "targetType: " + targetType + "\t" +
+            "hostCredRef: " + hostCredRef + "\t" +
+            "perlScripts: " + perlScripts);
+      }
       else
       {
+         m_allRemoteOpResults = new ArrayList<RemoteOpResults>();
          try 
          {
             // The client is looked up by a target ID built from type and name; a null client ends
@@ -62,14 +95,26 @@
                throw new DAOException("tmClient is null: targetName:\t" + targetName + "\t" + "targetType:\t" + targetType);
             }
             
-            TMUserDefinedOperation op = RemoteOpUtil.getTMUserDefinitionOpertaion(perlScript);
-            TMOperationOutput opOutput = op.output();
             try
             {
-               // The auth scheme comes from the host credential for this target, and the
-               // operation's own environment, input and output objects are passed in, so the
-               // script output lands in opOutput.
-               status = tmClient.performOperation(op,hostCredRef.getTMAuthScheme(targetName,targetType), op.environment(), op.input(), opOutput);
+               for (String perlScript : perlScripts)
+               {
+                  TMUserDefinedOperation op = RemoteOpUtil.getTMUserDefinitionOpertaion(perlScript);
+                  TMOperationOutput opOutput = op.output();
+                  // The auth scheme comes from the host credential for this target, and the
+                  // operation's own environment, input and output objects are passed in, so the
+                  // script output lands in opOutput.
+                  TMOperationStatus status = tmClient.performOperation(op,hostCredRef.getTMAuthScheme(targetName,targetType), op.environment(), op.input(), opOutput);
+                  m_remoteOpResults = new RemoteOpResults(status, opOutput.getOutput());
+                  m_allRemoteOpResults.add(m_remoteOpResults);
+                  
+                  // Only SUCCEEDED lets the next script run; any other status returns false, but
+                  // its results and output are still stored.
+                  if (!TMOperationStatus.SUCCEEDED.equals(status))
+                  {
+                     return false;
+                  }
+               }
             }
             finally
             {
@@ -77,15 +122,7 @@
                tmClient.dispose();
             }
             
-            m_remoteOpResults = new RemoteOpResults(status, opOutput.getOutput());
-            
-          	// Only SUCCEEDED returns true; any other status returns false, but its results and
-          	// output are still stored.
-          	if (TMOperationStatus.SUCCEEDED.equals(status))
-            {
-         	   success = true;
-            }
-            return success;
+            return true;
          }
          catch (TMExchangeException e) 
          {
@@ -110,6 +147,15 @@
       return m_remoteOpResults;
    }
 
+   /**
+    * Returns the read-only results of each script of the latest call that got a status back, in
+    * the order run.
+    */
+   public List<RemoteOpResults> getAllRemoteOpResults()
+   {
+      return Collections.unmodifiableList(m_allRemoteOpResults);
+   }
+
    public void setRemoteOpResults(RemoteOpResults remoteOpResults)
    {
       m_remoteOpResults = remoteOpResults;
